Which statuses count as to-do and which as done is written down twice in the task model: once in the comma-joined status strings and again, comparison by comparison, in the to-do and done checks. Status texts sit in a third list with the same lookup call repeated for each. Adding or moving a status in only one of these makes them disagree silently. Make the strings the only definition of the split, and keep the texts as one plain mapping. Results for every status, including none or an unknown one, must stay as they are, and the public strings must remain compile-time constants.

The model carries its status rules in three separate forms. STATUS_CODE_TODO and STATUS_CODE_DONE join the status constants into "0,1" and "2,3,4,5,6". The predicates isTodo and isDone then repeat the same membership as chains of equality comparisons, and getStatusDesc has a switch with one case per status. Nothing connects them: the class comment says that the strings and the predicates all follow the same split, but only the care of whoever edits them makes that true.

The failure is easy to picture. Suppose a status 7 joins the done group and only the string is extended, giving "2,3,4,5,6,7". Whatever selects tasks by that string now probably fetches status 7 tasks, while isDone still walks its five comparisons and answers false. Since isTodo answers false as well, such a task is in neither group as far as the object itself is concerned. No compiler or exception points at the missed spot.

That matters because callers lean on the predicates for visible choices. The detail screen picks between its done and to-do origins from isDone alone, and the list adapters show the bracketed status text only when isDone is true and the status is not 2. A half-registered status would open under the wrong heading and lose its explanation in the list. So I want a single statement of the split, with the predicates reading it instead of restating it.

The first decision is which form becomes the source. One option is a table of statuses with their group, from which the two strings are built at class load. I decide against that because the strings are public and are constant expressions today. Building them at run time would keep their values but take away that property, and a caller that uses one where the language demands a constant would stop compiling. Keeping the strings exactly as they are and deriving everything else from them avoids the question.

So each string is parsed once into a set of integers when the class initialises, and the predicates become a lookup in the matching set. Parsing text that was assembled a few lines earlier looks a little roundabout, but it is cheap, it happens once, and it makes the public strings binding on the predicates. Repeating the constants in a second, typed list would read more directly, yet it would bring back the very duplication I am removing.

The texts need a different treatment, because the strings say nothing about them. Here the awkwardness is that the same chain through AppContext appears nine times in getStatusDesc, differing only in the resource. I replace the switch with a map from status to string resource and one lookup at the end. The map holds resource ids and not resolved strings. That is important: resolving text during class initialisation would need the context too early and would freeze the language in use at that moment. With ids only, the context is still touched only when a description is requested.

Null needs attention, since getStatus returns an Integer and a task with no status is legitimate. Today each of the three methods guards against null before anything unboxes. A HashSet answers false when asked whether it contains null, and a HashMap returns null for a null key that was never stored, so both lookups handle a missing status without a separate guard. This is a property of these particular collections, not of every Set or Map, so I record it in the comments beside the lookups. Anyone swapping in a sorted collection later should see why that would be a problem.

Boxing is the other place where such a change can go wrong. The present comparisons put an Integer against an int constant, so they compare by value. The set compares through equals and hashCode on Integer, which is also by value, so it makes no difference whether the boxed object came from the parser or was allocated elsewhere. In the description method, the chosen resource is a conditional between an Integer and an int, which yields an int. The Integer is unboxed only on the branch where it is known to be non-null, so the missing-text path cannot fail there.

Take status 3 as a worked example. At present isDone passes the null check, finds that 3 is not STATUS_FINISHED, matches STATUS_TIMEOUT and returns true. isTodo compares it with 0 and 1 and returns false, and the switch picks qtask_timed_out. Afterwards the done set parsed from "2,3,4,5,6" contains 3 and the to-do set parsed from "0,1" does not, so the predicates give true and false again, and the map returns the same qtask_timed_out resource.

Now take a null status and an unknown 9. At present null falls out at the guard in each method, giving false, false and the qtask_other_status text, while 9 fails every comparison and reaches the default case with the same three outcomes. Afterwards neither value is in either set and neither has an entry in the map, so both predicates return false and the fallback resource is used. An existing test already pins down the null case in just these terms, and it should hold without being touched.

Initialisation order deserves a check, as the new fields are computed by static methods declared further down the class. That is legal, and the two parsed strings are compile-time constants, so they have their values before any initialiser runs. The methods touch no other static state, which means there is no half-built field for them to observe. A malformed code would make the class fail to load, but the strings consist of integer constants and commas, so only a careless later edit to them could cause that, and it would show up immediately.

The class is also Serializable, and I see no declared version id next to its constants. A default id depends on the non-private members, so adding public or package-level helpers could change it and upset anything that has been stored in serialized form. For that reason every new field and method is private, and because the fields are static they do not enter an object's serialized data either. A public convenience for asking about a bare status number would be handy, but it is not needed for this problem and would bring that risk with it.

Several comments have to move with the code. The class comment should say that the strings define the split and that the predicates read it from them. The comment on the strings should warn that they now drive behaviour and are no longer just a convenience for queries. The note above getStatusDesc explains a guard needed for a switch that no longer exists, so it has to describe the fallback instead. A short remark above the status constants should tell the next person what a new status requires: a place in one of the strings and an entry in the text mapping.

For tests, I would loop over 0 to 6 and assert the exact answer of both predicates, then do the same for null, a negative value and 9. A second check should split the two public strings and confirm that every code in them satisfies the matching predicate and not the other, which guards the link I am creating. The descriptions deserve one assertion per status against the expected resource, because a wrong pairing in the mapping would still compile. Finally, the literal values "0,1" and "2,3,4,5,6" are worth pinning, since now more than ever other behaviour follows from them.

@@ -1,8 +1,9 @@
 /*
  * Task model that extends the stored QTaskEntity with status codes, list-kind constants and status
  * helpers. Statuses 0 and 1 form the to-do group and 2 through 6 form the done group; the two
- * comma-joined strings, isTodo and isDone all follow that split. getStatusDesc maps each status to
- * a localized string read through AppContext, so that context must be set before it is called. The
+ * comma-joined strings define that split, and isTodo and isDone read it from them. getStatusDesc
+ * looks up the string resource of a status and resolves it through AppContext, so that context must
+ * be set before it is called. The
  * copy constructor takes only part of an entity's fields.
  */
 package com.alibaba.icbu.alisupplier.api.qtask;
@@ -12,8 +13,16 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class QTask extends QTaskEntity implements Serializable {
+    /*
+     * Status codes. A new one also has to go into STATUS_CODE_TODO or STATUS_CODE_DONE and into
+     * buildStatusDescRes; isTodo, isDone and getStatusDesc then follow without a change.
+     */
     public static final int STATUS_TODO = 0;
     public static final int STATUS_DOING = 1;
     public static final int STATUS_FINISHED = 2;
@@ -30,7 +39,8 @@
 
     /**
      * Constant expressions that resolve to "0,1" and "2,3,4,5,6"; renumbering a status changes
-     * these strings too.
+     * these strings too. They are the only definition of the two groups: isTodo and isDone go by the
+     * codes listed here.
      */
     public static final String STATUS_CODE_TODO = STATUS_TODO + "," + STATUS_DOING;
     public static final String STATUS_CODE_DONE = STATUS_FINISHED + "," + STATUS_TIMEOUT + "," + STATUS_CANCELED + ","
@@ -40,6 +50,18 @@
         ReportUtil.by(-258807422);
         ReportUtil.by(1028243835);
     }
+
+    /**
+     * The two groups as sets, parsed once from STATUS_CODE_TODO and STATUS_CODE_DONE.
+     */
+    private static final Set<Integer> TODO_STATUSES = parseCodes(STATUS_CODE_TODO);
+    private static final Set<Integer> DONE_STATUSES = parseCodes(STATUS_CODE_DONE);
+
+    /**
+     * String resource id of each status. Only ids are kept, so the text is resolved on each call and
+     * loading this class needs no context.
+     */
+    private static final Map<Integer, Integer> STATUS_DESC_RES = buildStatusDescRes();
 
     public QTask(){}
 
@@ -90,31 +112,13 @@
     }
 
     /**
-     * The null check must come first because switching on an Integer unboxes it. Both null and any
-     * value outside 0-6 give the other-status text.
+     * Both null and any value outside 0-6 have no entry in STATUS_DESC_RES and give the other-status
+     * text. The map is a HashMap, which accepts the lookup of a null status.
      */
     public String getStatusDesc() {
-        if (getStatus() == null) {
-            return AppContext.getInstance().getContext().getString(R.string.qtask_other_status);
-        }
-        switch (getStatus()) {
-            case STATUS_TODO:
-                return AppContext.getInstance().getContext().getString(R.string.qtask_pending);
-            case STATUS_DOING:
-                return AppContext.getInstance().getContext().getString(R.string.task_handling);
-            case STATUS_FINISHED:
-                return AppContext.getInstance().getContext().getString(R.string.qtask_finished);
-            case STATUS_TIMEOUT:
-                return AppContext.getInstance().getContext().getString(R.string.qtask_timed_out);
-            case STATUS_CANCELED:
-                return AppContext.getInstance().getContext().getString(R.string.qtask_canceled);
-            case STATUS_IGNORE:
-                return AppContext.getInstance().getContext().getString(R.string.ww_has_reject);
-            case STATUS_TRANSFERRED:
-                return AppContext.getInstance().getContext().getString(R.string.qtask_reassigned);
-            default:
-                return AppContext.getInstance().getContext().getString(R.string.qtask_other_status);
-        }
+        Integer descRes = STATUS_DESC_RES.get(getStatus());
+        return AppContext.getInstance().getContext().getString(
+                descRes != null ? descRes : R.string.qtask_other_status);
     }
 
     /**
@@ -128,10 +132,8 @@
      * 是否是已完成的任务，包括已完成，超时，撤销，忽略，转交
      */
     public boolean isDone() {
-        // Each comparison unboxes the Integer and compares by value; the leading null check keeps
-        // that unboxing from failing.
-        return getStatus() != null && (getStatus() == STATUS_FINISHED || getStatus() == STATUS_TIMEOUT || getStatus() == STATUS_CANCELED
-               || getStatus() == STATUS_IGNORE || getStatus() == STATUS_TRANSFERRED);
+        // The set compares Integers by value, and a HashSet answers false for a null status.
+        return DONE_STATUSES.contains(getStatus());
     }
 
     /*
@@ -139,6 +141,29 @@
      */
     public boolean isTodo() {
         // Like isDone, a null status gives false, so a task can be neither to-do nor done.
-        return getStatus() != null && (getStatus() == STATUS_TODO || getStatus() == STATUS_DOING);
+        return TODO_STATUSES.contains(getStatus());
+    }
+
+    /**
+     * Turns a comma-joined list of status codes into a set that can be asked for a null status.
+     */
+    private static Set<Integer> parseCodes(String codes) {
+        Set<Integer> result = new HashSet<Integer>();
+        for (String code : codes.split(",")) {
+            result.add(Integer.valueOf(code));
+        }
+        return result;
+    }
+
+    private static Map<Integer, Integer> buildStatusDescRes() {
+        Map<Integer, Integer> result = new HashMap<Integer, Integer>();
+        result.put(STATUS_TODO, R.string.qtask_pending);
+        result.put(STATUS_DOING, R.string.task_handling);
+        result.put(STATUS_FINISHED, R.string.qtask_finished);
+        result.put(STATUS_TIMEOUT, R.string.qtask_timed_out);
+        result.put(STATUS_CANCELED, R.string.qtask_canceled);
+        result.put(STATUS_IGNORE, R.string.ww_has_reject);
+        result.put(STATUS_TRANSFERRED, R.string.qtask_reassigned);
+        return result;
     }
 }
